In the Stetho console, `__switchApp("name")` selects an app, and from then on every expression goes to it. There is no way to return to whichever app is active now without knowing its task name, and typing `__switchApp()` with no name just fails on a string index. Let `__switchApp()`, with or without a trailing semicolon, select the currently active app, redirect console output to it and confirm the switch as a named one does. If no app is active, say so in the existing wording and keep the present selection. Named switches must behave as they do today.

The REPL holds one selected engine in `currentEnv`. It gets a value in two ways: a `__switchApp("name")` call looks the name up with `getEnv`, or the first ordinary expression takes whatever `getCurrent()` returns. The second way only runs while `currentEnv` is null. So once anything is selected, by name or by fallback, the provider's idea of the current engine is never consulted again by this object, and the console stays on that engine until somebody types another name.

That is a sensible default, because a console that jumped between engines between two expressions would be confusing. What is missing is a deliberate way back. A developer who has looked into one app and then wants the one that is active now has to know its task name. The class already knows how to ask for the active engine; it just offers no means of asking on request.

The natural spelling is the existing call without an argument, and today that spelling breaks. `__switchApp()` has 13 characters and does not end in a semicolon, so the present line computes `substring(13, 11)`, which throws `StringIndexOutOfBoundsException`. `__switchApp();` has 14 characters, the end becomes 14 minus 3, and the result is the same bad range. The exception is thrown inside the `try`, so the user probably sees an index message rather than anything about apps. With the new lines both inputs match the no-name form before any substring is taken, and the answer is the switch banner for "active app", or "can not find active app" when `getCurrent()` returns null.

I considered making the call clear `currentEnv` and letting the next expression pick an engine through the fallback. That would be shorter, but the console output would stay attached to the old engine until something else was evaluated, and the user would get no immediate word on whether an active app exists. I also considered following the provider on every evaluation after such a call. That adds a second mode to keep track of and works against the idea of one selected engine. Selecting once, at the moment of the call, fits what a named switch does.

The fallback and the new call need the same three steps: ask for the current engine, store it, and hand it to `JsConsole.switchApp`. I put them in one helper that reports whether an engine was found, and let the named switch share the storing part. The order stays as it is now, with the field assigned first and the console redirected second. The helper only touches `currentEnv` once it has a non-null engine, so a failed `__switchApp()` leaves the earlier selection in place. For the fallback this makes no difference, since the field is null there anyway.

The banner is five identical lines built by hand for the task name. A second copy for the active app would be clumsy, so it moves into a method that takes the label. For `__switchApp("live")` the length is 19, the substring runs from 13 to 17, the task is `live`, and the returned text is the same five lines as before, each with its newline. For the active app I have no task name at hand, because `getCurrent()` gives me an engine only, so the label is "active app", in line with the wording of the existing failure message.

The recognition has to be narrow. `__switchApp("")` is a call with an empty name; today it yields an empty task, is looked up, and should go on being looked up. The pattern therefore allows only whitespace between the parentheses, then an optional semicolon with optional whitespace around it. One small difference follows: `__switchApp(  )` with two spaces currently happens to produce an empty task and a lookup of that, and now it means the active app. That is clearly what such input intends. Quoted names never match, so they still reach the old parsing.

The class comment needs to mention the new form, since it is the only description of the call here. The class still has no explicit constructor, so the factory builder, which creates it with `new JsRuntimeRepl()`, is unaffected.

A test should pin down that `__switchApp()` and `__switchApp();` after a named switch make the next expression run on the provider's current engine and redirect the console once per call. It should also check that with no current engine the text is "can not find active app" and the next expression still runs on the named engine. Finally, the banner for `live` should be compared in full, and `__switchApp("")` should still go through the lookup by name.

@@ -1,8 +1,10 @@
 /*
  * Evaluates expressions typed into the Stetho console against one selected V8 engine and turns the
  * result into something printable. A special __switchApp("name") call selects the engine
- * registered under that task name and redirects console output to it. Otherwise the first
- * evaluation falls back to the provider's current engine.
+ * registered under that task name and redirects console output to it. Without a name,
+ * __switchApp() does the same for the engine that is the provider's current one at that moment.
+ * If nothing has been selected yet, the first evaluation falls back to the provider's current
+ * engine.
  */
 package com.bilibili.lib.v8.stetho;
 
@@ -16,6 +18,8 @@
 import com.bilibili.lib.v8.V8Engine;
 import com.facebook.stetho.inspector.console.RuntimeRepl;
 
+import java.util.regex.Pattern;
+
 class JsRuntimeRepl implements RuntimeRepl {
     private V8Engine currentEnv;
 
@@ -24,33 +28,25 @@
     public Object evaluate(@NonNull String expression) {
         try {
             if (expression.startsWith("__switchApp(")) {
+                if (SWITCH_TO_ACTIVE.matcher(expression).matches()) {
+                    return selectActiveEnv() ? switchBanner("active app") : NO_ACTIVE_APP;
+                }
+
                 // Strips the prefix and opening quote, then the closing quote, paren and optional
                 // semicolon: __switchApp("live") has length 19, so substring(13, 17) yields live.
                 String task = expression.substring(13, expression.endsWith(";") ? expression.length() - 3 : expression.length() - 2);
                 V8Engine env = V8EnvProvider.INSTANCE.getEnv(task);
                 if (env != null) {
-                    currentEnv = env;
-                    JsConsole.switchApp(currentEnv);
-                    return "---------------------------- switch app to " + task + " ----------------------------" + "\n" +
-                            "---------------------------- switch app to " + task + " ----------------------------" + "\n" +
-                            "---------------------------- switch app to " + task + " ----------------------------" + "\n" +
-                            "---------------------------- switch app to " + task + " ----------------------------" + "\n" +
-                            "---------------------------- switch app to " + task + " ----------------------------" + "\n";
+                    selectEnv(env);
+                    return switchBanner(task);
                 }
                 return "can not find the app:" + task;
             }
 
             // The engine is chosen lazily, so engines registered after this REPL was created can
             // still be picked.
-            if (currentEnv == null) {
-                currentEnv = V8EnvProvider.INSTANCE.getCurrent();
-                if (currentEnv != null) {
-                    JsConsole.switchApp(currentEnv);
-                }
-            }
-
-            if (currentEnv == null) {
-                return "can not find active app";
+            if (currentEnv == null && !selectActiveEnv()) {
+                return NO_ACTIVE_APP;
             }
 
             Object result = currentEnv.runScriptSync(expression, SOURCE_NAME);
@@ -75,5 +71,29 @@
         }
     }
 
+    // Selects the provider's current engine. Without one, the present selection is kept and the
+    // result is false.
+    private boolean selectActiveEnv() {
+        V8Engine env = V8EnvProvider.INSTANCE.getCurrent();
+        if (env == null) {
+            return false;
+        }
+        selectEnv(env);
+        return true;
+    }
+
+    private void selectEnv(@NonNull V8Engine env) {
+        currentEnv = env;
+        JsConsole.switchApp(currentEnv);
+    }
+
+    private static String switchBanner(String name) {
+        String line = "---------------------------- switch app to " + name + " ----------------------------" + "\n";
+        return line + line + line + line + line;
+    }
+
     private static final String SOURCE_NAME = "chrome";
+    private static final String NO_ACTIVE_APP = "can not find active app";
+    // Only a call without any argument; __switchApp("") is still a lookup by name.
+    private static final Pattern SWITCH_TO_ACTIVE = Pattern.compile("__switchApp\\(\\s*\\)\\s*;?\\s*");
 }
